A column filter's keys can only be read or replaced as a whole array, so switching one value on or off means rebuilding that array by hand. Let callers add or drop a single key and learn whether anything changed. Keys must not be duplicated, null is never a key, arrays already handed over stay untouched, and dropping the last key leaves an empty array.

Today the keys are reachable only through getFilterKeys and setFilterKeys, and the setter stores the array it receives without copying it. A caller that wants to tick one more value has to read the array, allocate a longer one, check for a repeat, append and set it again. Unticking a value is the same chore in reverse. The rules about repeats and empty slots then belong to whoever writes that loop, although they are really part of what a column filter is.

I put both operations on FilterState itself, as addFilterKey and removeFilterKey, each returning a boolean that says whether the filter changed. Turning the field into a Set would look tidier, but the watchlist filter manager passes a String array to the setter and iterates over what the getter returns, and the state is probably saved in its present shape. So the field stays a String array and the two existing accessors stay as they are. I also avoid new methods that look like property getters, since a bean-style serializer could pick those up.

The null slot needs care. The filter manager fills the keys with toArray(new String[1]), and for an empty collection that call yields an array of length one holding null. Appending to it naively gives {null, "EQ"}, which carries a placeholder next to a real key. A small private helper therefore collects only the non-null keys, and both operations start from it. Adding "EQ" to {null} then gives {"EQ"} and returns true. A null argument changes nothing and returns false in both directions.

With {"EQ", "FI"} stored, adding "FX" produces a fresh array {"EQ", "FI", "FX"} and returns true, while adding "FI" returns false and keeps the very same array. Removing "FI" gives {"EQ"}. If a caller has set {"EQ", "EQ"}, removing "EQ" has to take out both, otherwise the value would still be filtered on after being dropped, so I use removeAll rather than a single remove. Every real change builds a new array, because the stored one may still be held by the code that passed it in, and writing into it would alter that code's data.

Removing the last key leaves an empty array, not null. The filter manager loops over the returned keys, and an empty array is safe there where null would throw. When no keys have ever been set, adding works from an empty list and removing returns false with the field still null. Tests should pin down the null start, the {null} start, the repeated add, the duplicate removal, the empty result after the last removal, and that the array originally passed to the setter keeps its contents after both operations.

@@ -7,7 +7,9 @@
 
 import com.fenmetor.pro.shared.DFNLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class FilterState {
 
@@ -85,4 +87,42 @@
     public void setFilterKeys(String[] filterKeys) {
         this.filterKeys = filterKeys;
     }
+
+    // Returns true if the key was added, false if it is null or already present. The current
+    // array is replaced, never written to, as the caller of setFilterKeys may still hold it.
+    public boolean addFilterKey(String key) {
+        List<String> keys = listFilterKeys();
+        if(key == null || keys.contains(key)) {
+            return false;
+        }
+
+        keys.add(key);
+        filterKeys = keys.toArray(new String[keys.size()]);
+        return true;
+    }
+
+    // Drops every occurrence of the key and returns whether there was one. Removing the last key
+    // leaves an empty array, not null.
+    public boolean removeFilterKey(String key) {
+        List<String> keys = listFilterKeys();
+        if(!keys.removeAll(Arrays.asList(key))) {
+            return false;
+        }
+
+        filterKeys = keys.toArray(new String[keys.size()]);
+        return true;
+    }
+
+    // Skips null slots, which stand for "no key" when an empty collection was copied to an array.
+    private List<String> listFilterKeys() {
+        List<String> keys = new ArrayList<String>();
+        if(filterKeys != null) {
+            for (String key : filterKeys) {
+                if(key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
 }
